A dark crash report lists the last activities, ads, WebView URLs and memory figures without any time information. A reader cannot tell when the dead process was last active, or whether an ad appeared seconds or hours before the end. The report should state when the last entry was recorded and how long before that moment each listed entry happened. Everything outside the report should read as before.

When checkAndTrackUnexpectedErrorIfNeeded finds a leftover resumed activity, it turns five sets into text with sortAndFormat and builds the report from them. The formatter splits each entry at '@' and keeps only the second part, so the leading number is used for sorting and then thrown away. That number is probably the epoch millis at which the entry was stored. The only time taken here is lastDarkCrashTimestamp, which is the moment of detection in the next process and may be hours after the death. As the lists are separate, their relative order is lost as well.

The data is therefore already there and only the formatting has to change. I take the newest timestamp across all five sets as the reference, print it as a date near the top of the message, and prefix each entry with its distance to it in milliseconds. Measuring from the detection time would be simpler, but every age would then include the time the app was not running, which says nothing about the crash. A separate reference per list would not allow comparison between lists. I prefer an optional parameter on sortAndFormat to a second formatter, because a call without an argument still returns exactly today's text.

Suppose the activities hold '1700000000000@MainActivity@1f3a' and the banner set holds '1700000005000@12345', and nothing else is newer. Today the report shows 'MainActivity' and '12345', with no hint that five seconds lie between them. With the change it shows '-5000ms MainActivity' and '-0ms 12345', and the new line gives the date for 1700000005000, which is 14 November 2023, 22:13:25 in UTC. Date prints in the device's time zone and names that zone, so the value remains unambiguous.

The reference is the numeric maximum of all parsed timestamps, so no age can come out negative, even if the clock was set back between two entries. An entry without '@' is still dropped, and one whose prefix is not a number keeps its plain text without an age. If no timestamp can be parsed at all, the date reads 'unknown' and the report is still sent. The text after a second '@' is still cut off, because changing that is a different matter. I pick the maximum with sortedDescending().firstOrNull(), which behaves the same in every Kotlin version, whereas the meaning of max() has changed over time. The stored entries are only read differently, so sets written before an update work too.

A test should pin down the two-entry example above, including the shared reference across different sets. It should also check that sortAndFormat without an argument gives 'abc' for '123@abc', that an entry without '@' is left out, and that empty sets lead to 'unknown'. The reference has to be computed before the also block clears the sets, so I place it ahead of the five formatting calls.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.SequenceInputStream
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -197,17 +198,22 @@
             // Stamped before the upload starts, so isAppDarkCrashFreeForHours sees the detection
             // even if the upload fails.
             lastDarkCrashTimestamp = System.currentTimeMillis()
-            val lastActivitiesString = lastActivities.sortAndFormat()
-            val lastBannerAdInfosString = bannerAdInfos.sortAndFormat()
-            val lastNativeAdInfosString = nativeAdInfos.sortAndFormat()
-            val lastWebViewUrlsString = lastWebViewUrls.sortAndFormat()
-            val lastMemoryUsageInfosString = memoryUsageInfos.sortAndFormat()
+            // The newest entry of all sets is the closest known time to the end of the previous
+            // process. All ages in the report refer to it, so the lists can be compared.
+            val lastEntryMillis = newestEntryMillis(lastActivities, bannerAdInfos, nativeAdInfos, lastWebViewUrls, memoryUsageInfos)
+            val lastEntryString = lastEntryMillis?.let { Date(it).toString() } ?: "unknown"
+            val lastActivitiesString = lastActivities.sortAndFormat(lastEntryMillis)
+            val lastBannerAdInfosString = bannerAdInfos.sortAndFormat(lastEntryMillis)
+            val lastNativeAdInfosString = nativeAdInfos.sortAndFormat(lastEntryMillis)
+            val lastWebViewUrlsString = lastWebViewUrls.sortAndFormat(lastEntryMillis)
+            val lastMemoryUsageInfosString = memoryUsageInfos.sortAndFormat(lastEntryMillis)
             // The also block runs while the last literal is built, after every value above has
             // been read into the message. Clearing the sets means the next report holds only data
             // from later processes. lastProcessIds is not cleared here; it is trimmed in
             // createPidFilteredLog instead.
             val attrMap =
                 "At least one activity was finished without pausing before.\n" +
+                        "Last entry recorded at:'$lastEntryString'.\n" +
                         "Last activities:'$lastActivitiesString'.\n" +
                         "Last banner creative IDs:'$lastBannerAdInfosString'\n" +
                         "Last native creative IDs:'$lastNativeAdInfosString'\n" +
@@ -293,9 +299,22 @@
 
     /**
      * Lists newest first and keeps only the text between the first and second '@'. Entries without
-     * an '@' are dropped; for example, '123@abc' gives 'abc'.
-     */
-    private fun Set<String>.sortAndFormat() = sortedDescending().mapNotNull { it.split("@").getOrNull(1) }.joinToString()
+     * an '@' are dropped; for example, '123@abc' gives 'abc'. With a reference time, each text is
+     * prefixed with its distance to it; '123@abc' and the reference 200 give '-77ms abc'.
+     */
+    private fun Set<String>.sortAndFormat(referenceMillis: Long? = null) = sortedDescending().mapNotNull { entry ->
+        val parts = entry.split("@")
+        val millis = parts.first().toLongOrNull()
+        parts.getOrNull(1)?.let { info ->
+            if (referenceMillis == null || millis == null) info else "-${referenceMillis - millis}ms $info"
+        }
+    }.joinToString()
+
+    /**
+     * Returns the highest timestamp found in the given sets, or null if there is none.
+     */
+    private fun newestEntryMillis(vararg sets: Set<String>): Long? =
+        sets.flatMap { it }.mapNotNull { it.substringBefore("@").toLongOrNull() }.sortedDescending().firstOrNull()
 
     private fun removeOldEntries(set: MutableSet<String>) {
         // Trims the set to its ten highest-sorting entries. With 12 entries the excess is 2, so
